The deprecated `ChemContext.callback(String, Object)` bridge rejects or mangles calls that legacy callers can legitimately make.

- An `Object[]` argument that holds a `null` element throws a `NullPointerException` before the context function is ever reached. `null` is an ordinary parameter value.
- The method name is lower-cased with the JVM's default locale. Under a Turkish locale, a name like `ISOTOPE` becomes a string that matches no function.

Until the method is removed, the bridge should forward every call to `callContextFunction` faithfully. That means `null` elements pass through as `null` parameters, and name normalisation does not depend on the locale. The documentation should state this contract.

`callback` turns its single `Object` argument into a parameter list and forwards it to `callContextFunction` with a lower-cased name.

- A `null` argument becomes an empty list.
- An `Object[]` is spread with `List.of(array)`.
- Anything else becomes `List.of(arg)`.
- A `JepException` from the call is returned as the result instead of being thrown.

The inline comment admits the first weakness: `List.of` rejects `null` elements, so an array such as `{"x", null}` throws a `NullPointerException` inside the bridge itself. The context function never sees the call, and the caller gets an unchecked exception instead of a result or a returned `JepException`.

The second weakness is `method.toLowerCase()` without a locale. The name goes straight to `callContextFunction`, and implementations such as `MolContext` and `ReactionContext` probably compare it against the plain ASCII names they declare. So the lower-cased form must not depend on the default locale.

With a Turkish default locale, `callback("ISOTOPE", null)` today dispatches `"ısotope"` with a dotless i, which matches nothing. With `Locale.ROOT` it dispatches `"isotope"` on every JVM. The new array handling gives `callback("Title", new Object[] {"x", null})`:
- Today it throws a `NullPointerException` while building the list.
- Afterwards it calls `callContextFunction("title", ["x", null])`.

Both problems have one purpose: the legacy bridge should hand the new API exactly what the old API accepted. So I fix them together and leave `getContextFunctionNames` and the annotations alone.

For the array case I keep what `List.of` gave today, except for the `null` ban. `List.of(E...)` copies the array and returns an unmodifiable list. I mirror that with `Collections.unmodifiableList(Arrays.asList(array.clone()))`.

- The clone keeps later changes to the caller's array from leaking into the parameters.
- The unmodifiable wrapper keeps callees from writing through.

The wrapper matters more than it looks. The array's runtime type may be `String[]`, and a `set` through a bare `Arrays.asList` view could then fail with an `ArrayStoreException`. A side benefit is that `contains(null)` on the new list returns a boolean instead of throwing, as it does on a `List.of` list.

I considered streaming into `Collectors.toList()` or an `ArrayList`. That would hand callees a mutable list, a behaviour change nobody asked for. Using `Arrays.asList` also needs no import beyond `Collections`.

The other branches stay as they are.
- A `null` argument still means no parameters, not a single `null` parameter, because legacy callers rely on that mapping.
- A non-array value is never `null` there, so `List.of(arg)` is safe.
- Primitive arrays such as `int[]` are not `Object[]`, so they remain a single parameter as today.
- The returned-not-thrown handling of `JepException` does not change.
- A `null` method name still fails on `toLowerCase`, exactly as now. Guarding it is outside this task.

Comments need to follow the code. The inline comment about `List.of` and the `NullPointerException` becomes false, so it goes. Its description of the argument mapping moves into a proper Javadoc on `callback`, together with the locale rule, the `null`-element rule and the returned `JepException`. That Javadoc also gains a `@deprecated` tag pointing at `callContextFunction`.

Because `callContextFunction` can now receive `null` elements through this path, its `@param params` line should say so. Implementers then know that `params.get(i)` may be `null`.

`Collections` and `Locale` need imports next to the existing `Arrays` and `List`.

Tests should pin down four things.
- An `Object[]` containing `null` reaches `callContextFunction` with the same size and a `null` at the same index.
- Mutating the passed array after the call does not change the captured list, and the captured list rejects `set`.
- With `Locale.setDefault` set to Turkish, `callback("ISOTOPE", null)` dispatches `"isotope"`.
- The existing mappings still hold: `null` gives an empty list, a single object gives a one-element list, and a thrown `JepException` comes back as the return value.

@@ -14,7 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Context handed to evaluation. The functions it offers are declared with ProvidesFunction on the
@@ -56,7 +58,7 @@
 
     /**
      * @param name function name
-     * @param params parameters
+     * @param params parameters; the list may contain {@code null} elements
      * @return the value of the function; the default implementation returns null
      * @throws JepException if the evaluation fails
      */
@@ -65,24 +67,35 @@
         return null;
     }
 
+    /**
+     * Legacy entry point that forwards to {@link #callContextFunction(String, List)}.
+     * <p>
+     * The method name is lower-cased with {@link Locale#ROOT}, so the dispatched name does not
+     * depend on the default locale of the JVM. A {@code null} argument means no parameters, an
+     * {@code Object[]} is spread to one parameter per element, and anything else is passed as a
+     * single parameter. Elements of an {@code Object[]} may be {@code null}; they are forwarded
+     * as {@code null} parameters. The array is copied, so later changes to it do not affect the
+     * unmodifiable parameter list.
+     *
+     * @param method function name
+     * @param arg parameter(s) of the function
+     * @return the value of the function, or the {@link JepException} thrown by the evaluation
+     * @deprecated use {@link #callContextFunction(String, List)}
+     */
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     default Object callback(String method, Object arg) {
-        // Null arg means no parameters, an Object[] is spread to one parameter per element, and
-        // anything else is a single parameter. List.of rejects null elements, so an array holding
-        // null throws NullPointerException.
         List<Object> params;
         if (arg == null) {
             params = List.of();
         } else if (arg instanceof Object[] array) {
-            params = List.of(array);
+            params = Collections.unmodifiableList(Arrays.asList(array.clone()));
         } else {
             params = List.of(arg);
         }
         try {
-            // The name is lower-cased before dispatch. A JepException is returned as the result
-            // value instead of being thrown.
-            return callContextFunction(method.toLowerCase(), params);
+            // A JepException is returned as the result value instead of being thrown.
+            return callContextFunction(method.toLowerCase(Locale.ROOT), params);
         } catch (JepException e) {
             return e;
         }
